Several checks in the invite award tests can pass without the behaviour they name. The check that an answer without data keeps the shown invite card expects the very title the server sends, so it also passes if the server still answers with data. Only the first card's owner name is checked, though there is a card per poster, and the check that the shown card is what gets saved would hold if there were no card at all. Make each fail when its behaviour breaks, and keep every present guarantee, so a regression cannot slip through.

The weakest spot is anInviteCardAnswerWithoutDataKeepsTheOneShown. It removes row 2 of share_templates, calls loadRewardList with 9, settles, and then expects shareTitle to be "邀请你一起开艺店". That is also the title the screen should already have from opening, and the one a normal answer would probably bring. Kept and overwritten therefore look identical at the end of the test.

Take a case where the removal misses, say because the card moves to another row. The server then answers with data, the screen writes "邀请你一起开艺店" over "邀请你一起开艺店", and the present assertion passes although no empty answer was ever handled. If the title on screen is "旧标题" before the request, the same mistake leaves "邀请你一起开艺店" where "旧标题" is expected, and the test fails. A correct run on an empty answer leaves "旧标题" alone and passes. A fallback that writes the usual text on an empty answer is caught too, which the present line cannot do.

Planting a different title in the screen's own field is simpler than changing the stored template. The test already reads shareTitle directly, and a template row with another title would mean knowing the row's column names, which nothing in this test tells me. I do not want to lose the existing statement that the real title is there to begin with, so I assert it before planting mine. I also assert that row 2 exists before it is removed, because removing a missing row could well be silent. The find call is the one openAsTheStoreOwner uses for users; I take it that it serves this table equally.

A planted title that survives proves little if the request never touches the title at all. So the negative case needs a control: the same request with the template still in place must replace "旧标题" with "邀请你一起开艺店". I expect this to hold, since the present comment describes the call as what a refresh asks, but the handler that writes the title is the thing to check if the control ever fails. Both cases send the same request with the same long argument list, so a small private helper keeps them from drifting apart. The closed loading box belongs in it, because it shows that the answer was taken to its end in either case.

The card test has a similar gap. It expects two cards, one for each poster, but reads the nickname from item 0 only. If the second item had no name, or the first poster were put in twice, the count of 2 and the first name would still be right. Going over every item up to getCount covers the names, and comparing items 0 and 1 for identity covers the same object being added twice. It does not compare the posters' addresses, as I would have to guess at the accessor for that.

On the same screen, the poster and the QR code share a single assertTrue joined by &&. The condition is sound, but a failure does not say which picture is missing. Two assertions with their own messages check exactly the same things and point at the culprit.

The last gap is the assertSame after saving. It compares the first entry of cardLayouts with currentPageView, and assertSame is satisfied by two nulls. A pager that had recorded neither would pass under a message claiming that the shown card is saved. Requiring currentPageView to be non-null first closes that, and with a real view on both sides the comparison means what it says.

Nothing outside the tests has to change, and apart from the final title, which moves ahead of the request and gives way to a stricter expectation, the present expectations stay in place. The only new import is assertNotSame, from the same JUnit class as the others. I leave the toast checks alone: "分享失败" and "保存成功" differ, so the earlier message cannot satisfy the later expectation.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -51,24 +52,45 @@
         phone.tap("top_image_id_btn");
         EstoreInviteShareTypeNewActivity cards = (EstoreInviteShareTypeNewActivity) phone.current();
         assertEquals("one card a poster", 2, cards.cardPagerAdapter.getCount());
-        assertTrue("the card's poster and the store's QR code", phone.pictureShown("bg_iamge_id") && phone.pictureShown("my_samll_code_image_id"));
-        assertEquals("店主小王", cards.cardPagerAdapter.cardItems.get(0).getUsernickname());
+        assertTrue("the card's poster", phone.pictureShown("bg_iamge_id"));
+        assertTrue("the store's QR code", phone.pictureShown("my_samll_code_image_id"));
+        for (int i = 0; i < cards.cardPagerAdapter.getCount(); i++) {
+            assertEquals("the owner's name on card " + i, "店主小王", cards.cardPagerAdapter.cardItems.get(i).getUsernickname());
+        }
+        assertNotSame("not the same card twice", cards.cardPagerAdapter.cardItems.get(0), cards.cardPagerAdapter.cardItems.get(1));
         assertEquals("邀请你一起开艺店", cards.shareTitle);
         phone.tap("new_poster_share_lay_btn");
         assertEquals("WeChat is not installed here", "分享失败", ShadowToast.getTextOfLatestToast());
         phone.allow();                                                     // the album, asked for on opening
         phone.tap("new_poster_downer_lay_btn");
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertNotNull("there is a card to save", cards.currentPageView);   // two nulls would be the same, too
         assertSame("the card shown is saved, not the pager", cards.cardPagerAdapter.cardLayouts.get(0), cards.currentPageView);
     }
 
     @Test
+    public void anInviteCardAnswerWithDataReplacesTheOneShown() {
+        // the control of the test below: this request does set the title when its answer has data
+        screen.shareTitle = "旧标题";
+        refreshTheInviteCard();
+        assertEquals("邀请你一起开艺店", screen.shareTitle);
+    }
+
+    @Test
     public void anInviteCardAnswerWithoutDataKeepsTheOneShown() {
+        assertEquals("the title loaded on opening", "邀请你一起开艺店", screen.shareTitle);
+        assertNotNull("the card to take away", phone.server.state().find("share_templates", 2));
         phone.server.state().remove("share_templates", 2);   // the server answers without data
-        ((InviteAwardPresenter) screen.presenter).loadRewardList(9, screen.dataComponent, screen, screen.loadingDialog);   // as a refresh asks
+        screen.shareTitle = "旧标题";   // unlike the server's title, so that an overwrite is seen
+        refreshTheInviteCard();
+        assertEquals("旧标题", screen.shareTitle);
+    }
+
+    /** Asks for the invite card again, as a refresh does, and takes the answer to its end. */
+    private void refreshTheInviteCard() {
+        ((InviteAwardPresenter) screen.presenter).loadRewardList(9, screen.dataComponent, screen, screen.loadingDialog);
         phone.settle();
-        assertTrue(phone.dialogs().isEmpty());   // the answer was taken to its end: the loading box is closed
-        assertEquals("邀请你一起开艺店", screen.shareTitle);
+        assertTrue("the loading box is closed", phone.dialogs().isEmpty());
     }
 
     @Test
